The frame histogram can report frames that were never part of a tracking session, and its counts are not safe to read while frames are arriving. Calling stop leaves the frame source attached and the tracker marked as started, so frames keep being counted. Frames delivered after a pause are counted too. A snapshot taken on one thread while another thread records can mix old and new values. Starting a stopped tracker again silently loses pause and resume handling. Counts should reflect only frames seen while tracking runs, and every snapshot should be consistent.

The base class already owns the three things that decide what ends up in the histogram: the started flag, the registration for lifecycle callbacks, and the five counters. Subclasses only attach a frame source in start, detach it in stopMonitoring, and feed frame counts into recordFrame. So whether a tracking session is well defined depends almost entirely on this class. Right now the edges of a session are loose in several places.

The clearest gap is stop. Its own comment says it only unregisters the lifecycle callbacks and neither clears started nor calls stopMonitoring. A caller that stops a running tracker therefore leaves the subclass's frame source attached. Because the source stays attached and still feeds recordFrame, the tracker keeps counting. The lifecycle callbacks are gone, so not even a later pause of the activity will detach the source. From the caller's side, stop looks like a no-op for the numbers that getCounts returns.

The second gap is recordFrame itself. It never looks at started. A frame source with a per-frame listener usually delivers on a handler thread, so a frame measured just before onActivityPaused can arrive after started has been cleared and stopMonitoring has run. Today that frame is counted. With 10 frames passed in, longFrameCount goes up by one even though the activity is already paused. Under the new lines the same call returns early because started is false, and all five counters stay as they were.

The third gap is the counters. They are plain int fields written by recordFrame and read one after another by getCounts. If recordFrame runs on the frame callback thread and getCounts on the main thread, the increments are not guaranteed to be visible. Worse, the snapshot can be torn. Suppose shortFrameCount is 5 and mediumFrameCount is 2, and a medium frame is recorded while getCounts is building its FrameCounts. Then the reader may see short 5 and medium 2 from before, mixed with other fields from after. Or it may miss the increment entirely for an unbounded time. I want every snapshot to be one state the histogram really had.

For the counters I am choosing a private lock object that both recordFrame and getCounts hold while they touch the five fields. The obvious alternative is to turn each counter into an AtomicInteger, since the file already uses AtomicBoolean. That fixes visibility, but it still lets getCounts read five atomics at five different moments, so the torn snapshot remains. It would also change the type of five protected fields that subclasses may read directly, which I do not want to risk. A single lock keeps the fields as they are. Each increment is one short critical section, and the copy into FrameCounts happens under the same lock. I use a dedicated object rather than synchronizing on this, so that nothing outside the class can contend on the same monitor by accident.

For the frame gate, I check started at the top of recordFrame before taking the lock. The check is deliberately not inside the lock. started is an AtomicBoolean and is flipped by the lifecycle methods on the main thread without the lock. A frame that passes the check a moment before a pause can still be counted. That is an inherent race between the source and the pause, and it is harmless. What matters is that frames arriving well after a pause or stop no longer accumulate.

For stop, I want it to end tracking completely, so it now does three things. It clears started and calls stopMonitoring, but only through started.compareAndSet(true, false). Then it unregisters the callbacks. The compareAndSet matters because a tracker that is already paused has had stopMonitoring called by onActivityPaused. Detaching a frame listener twice is something the platform may reject, and the subclass logs a warning from stopMonitoring, probably for exactly that kind of failure. Calling stopMonitoring only when tracking was really running avoids a second detach. The counters are left alone, so getCounts after stop still returns everything gathered so far.

Making stop real exposes a follow-on problem: starting again. Once stop has unregistered the callbacks, an external start call would attach the subclass's frame source, because the subclass's start does that before or after calling super.start. But the tracker would no longer hear pauses. The first pause after that would leave the source attached with nobody to detach it. So start in the base now puts the tracker back into the application's callback list when it is not there. To know that without double-registering, I add a registered AtomicBoolean. The constructor sets it to true alongside its own registration. stop and onActivityDestroyed flip it to false with compareAndSet before unregistering. start flips it back with compareAndSet before registering.

There is one case where registering again would be wrong: the activity has already been destroyed. It will never resume or pause again. Adding the tracker back would only keep it, and through it the dead activity, in the application's callback list forever. start therefore checks activity.isDestroyed() before registering again. The frame source this class is built for needs a platform level far above the one that introduced isDestroyed, so the call is available wherever the tracker can run. onActivityResumed calls start as well, but by then registered is already true, so the resume path only sets started, exactly as before.

onActivityDestroyed keeps its filter and its log message. The unregister call now goes through the registered flag, so a stop followed by a destroy, or a destroy followed by a stop, unregisters once and not twice. Unregistering twice is tolerated by the platform today, but keeping the flag accurate is what lets start make the right decision afterwards. onActivityPaused does not change in behaviour. It still clears started and calls stopMonitoring unconditionally. I only extend its comment to say that clearing started also makes recordFrame drop late frames.

Several comments become false and have to be mended. The class comment says the counters are plain fields copied on each call, and it describes registration as a one-time thing. The started field's comment says it is cleared only on pause. The constructor comment says the tracker stays registered until stop or destroy removes it, which is still true but now incomplete. The stop comment says the exact opposite of the new behaviour. The recordFrame comment needs to say that frames are ignored while the tracker is not started, and the getCounts comment should say the copy is taken under the same lock.

What callers notice is limited and intended. stop now detaches the frame source and clears started when tracking was running. recordFrame no longer counts frames while the tracker is not started. start after stop resumes lifecycle handling unless the activity is gone. The bucket boundaries are unchanged: 0 to 2, 3 to 8, 9 to 23, 24 to 41, and 42 or more. The log messages, their order and the FrameCounts constructor arguments are also unchanged. The subclass keeps calling recordFrame(frames) and super.start() exactly as it does now. One thing still to check is that the subclass's stopMonitoring is safe to call from whatever thread a caller uses for stop, since stop now reaches it.

A test should pin down several things. recordFrame(10) before start, and again after a pause, leaves all counts at zero, while the same call after start moves longFrameCount to 1. stop on a running tracker calls stopMonitoring exactly once, and stop on a paused tracker calls it zero times. stop followed by start registers the callbacks again, so a later pause is seen and stopMonitoring runs. start after destroy does not register. Finally, concurrent recordFrame and getCounts calls always yield snapshots whose total equals the number of frames recorded up to that point.

@@ -3,8 +3,11 @@
  * and this base sorts each measured frame length into five buckets. On construction the tracker
  * registers for application-wide activity lifecycle callbacks, then filters them down to its own
  * activity. A resume starts tracking unless it is already running, a pause clears the started flag
- * and calls stopMonitoring, and a destroy unregisters the callbacks. The counters are plain fields
- * that getCounts copies into a new snapshot on each call.
+ * and calls stopMonitoring, and a destroy unregisters the callbacks. Frames only count while the
+ * tracker is started, and the counters are guarded by a lock shared by recordFrame and getCounts,
+ * so a snapshot never mixes values from before and after a frame recorded on another thread.
+ * stop ends tracking completely; a later start registers the callbacks again unless the activity
+ * has been destroyed.
  */
 package com.qq.e.comm.plugin.framemonitor;
 
@@ -20,8 +23,9 @@
 abstract class AbstractFrameTracker implements FrameTracker, Application.ActivityLifecycleCallbacks {
     protected final Activity activity;
     /**
-     * Set by start and cleared on pause; onActivityResumed checks it so that a resume while
-     * tracking is already running does not start it a second time.
+     * Set by start and cleared on pause and by stop; onActivityResumed checks it so that a resume
+     * while tracking is already running does not start it a second time, and recordFrame ignores
+     * frames while it is false.
      */
     protected final AtomicBoolean started;
     /**
@@ -29,6 +33,18 @@
      * get a whole number of frames for recordFrame.
      */
     protected final long frameIntervalNanos;
+    /**
+     * True while this tracker is in the application's callback list. The constructor registers,
+     * stop and destroy unregister, and start registers again when needed, so the tracker is never
+     * added twice.
+     */
+    private final AtomicBoolean registered;
+    /**
+     * Guards the five counters, which the frame source may update on a thread other than the one
+     * that reads them through getCounts.
+     */
+    private final Object countsLock = new Object();
+    // The counters below are only read or written while holding countsLock.
     protected int shortFrameCount;
     protected int mediumFrameCount;
     protected int longFrameCount;
@@ -39,8 +55,9 @@
         this.activity = activity;
         this.frameIntervalNanos = frameIntervalNanos;
         started = new AtomicBoolean();
+        registered = new AtomicBoolean(true);
         // Registration happens here, so a tracker stays in the application's callback list until
-        // stop or its activity's destroy removes it.
+        // stop or its activity's destroy removes it; start may register it again after stop.
         activity.getApplication().registerActivityLifecycleCallbacks(this);
     }
 
@@ -48,6 +65,12 @@
 
     @Override
     public void start() {
+        // A tracker that was stopped earlier has left the callback list; put it back so that pauses
+        // and resumes of the activity are followed again. A destroyed activity will never resume,
+        // so the tracker is not registered for it again.
+        if (!activity.isDestroyed() && registered.compareAndSet(false, true)) {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
         started.set(true);
     }
 
@@ -55,35 +78,50 @@
 
     @Override
     public final void stop() {
-        // Only unregisters the lifecycle callbacks; it neither clears started nor calls
-        // stopMonitoring.
-        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        // Ends tracking completely: if tracking is running, started is cleared and the frame source
+        // is detached once, so later frames are no longer counted; then the lifecycle callbacks are
+        // unregistered. Counts gathered so far stay available from getCounts.
+        if (started.compareAndSet(true, false)) {
+            stopMonitoring();
+        }
+        if (registered.compareAndSet(true, false)) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
     }
 
     /**
      * Buckets: 0 to 2 frames are short, 3 to 8 medium, 9 to 23 long, 24 to 41 very long, and 42 or
      * more huge. For example, 10 frames increments longFrameCount, and a negative value falls into
-     * short.
+     * short. Frames passed while the tracker is not started are ignored.
      */
     protected void recordFrame(int frames) {
-        if (frames < 3) {
-            shortFrameCount++;
-        } else if (frames < 9) {
-            mediumFrameCount++;
-        } else if (frames < 24) {
-            longFrameCount++;
-        } else if (frames < 42) {
-            veryLongFrameCount++;
-        } else {
-            hugeFrameCount++;
+        // The frame source can still deliver a frame after a pause or stop has cleared started;
+        // such frames belong to no tracking session and are dropped.
+        if (!started.get()) {
+            return;
+        }
+        synchronized (countsLock) {
+            if (frames < 3) {
+                shortFrameCount++;
+            } else if (frames < 9) {
+                mediumFrameCount++;
+            } else if (frames < 24) {
+                longFrameCount++;
+            } else if (frames < 42) {
+                veryLongFrameCount++;
+            } else {
+                hugeFrameCount++;
+            }
         }
     }
 
     @Override
     public FrameTracker.FrameCounts getCounts() {
-        // Copies the current counter values, so frames recorded later do not change a snapshot
-        // that has already been returned.
-        return new FrameCounts(shortFrameCount, mediumFrameCount, longFrameCount, veryLongFrameCount, hugeFrameCount);
+        // Copies the current counter values under the same lock that recordFrame holds, so the
+        // snapshot is one consistent state and frames recorded later do not change it.
+        synchronized (countsLock) {
+            return new FrameCounts(shortFrameCount, mediumFrameCount, longFrameCount, veryLongFrameCount, hugeFrameCount);
+        }
     }
 
     @Override
@@ -109,7 +147,8 @@
                 161, 183, 180, 231, 183, 166, 178, 180, 162 });
         Logger.logMessage(getTag(), msg);
         // Clearing started here lets the next resume of the same activity pass the check in
-        // onActivityResumed and call start again.
+        // onActivityResumed and call start again. It also makes recordFrame drop frames that the
+        // source still delivers after this point.
         started.set(false);
         stopMonitoring();
     }
@@ -122,7 +161,11 @@
         String msg = decrypt_string.decrypt(new int[] { 21860, 11, 10, 37, 7, 16, 13, 18, 13, 16, 29, 32, 1, 23, 16, 22, 11, 29, 1, 0, 94, 68, 2, 20, 23,
                 68, 0, 1, 23, 16, 22, 11, 29 });
         Logger.logMessage(getTag(), msg);
-        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        // Going through registered keeps a stop before or after the destroy from unregistering
+        // twice, and tells start that the tracker has left the callback list.
+        if (registered.compareAndSet(true, false)) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
     }
 
     @Override
